When the network is unreachable, opening a story gives only an error, even if its article was loaded earlier and is still in the local database. Callers should be able to ask for the stored article to be shown in that case, so that a reader without a connection can still open something already read.

This must be opt-in: callers that do not ask for it keep getting the error. It should apply only to the first load of a story and only to connection failures. If nothing usable is stored, the original error must still be reported.

Each load that finds an article writes the article's details to the database through `StoryDao` and then reads the full story back to build the page. So once a story has been opened with a connection, a local copy should exist. The catch at the end of `load` makes no use of that copy: every exception becomes `LoadResult.Error(e)`, whether the device is offline or the mapping has failed. The data the reader wants is probably on the device, but nothing looks for it once the request has failed.

I want this to be a constructor option that is off by default. `PreviewArticlePagingSourceFactory` builds this class with five positional arguments, and a preview probably should not silently show an older copy in place of the current one. If the new parameter comes last and defaults to `false`, that call still compiles and still gets an error when the connection drops. A screen that prefers an old article to no article passes `true`.

The next question is which failures count. An `IOException` covers an unknown host, a refused connection and a timeout, which are the cases where the server gave no usable answer. If `StoryService` is a Retrofit interface, which is probable, an HTTP error status arrives as a different exception that is not an `IOException`. That distinction is useful, because a 404 may mean that the story was withdrawn, and showing the stored copy would then be wrong. A programming error such as a `NullPointerException` must also stay an error, otherwise the stored article would hide a bug.

The fallback belongs to the first load only, which is the one where `params.key` is null. A load with a key asks for an article further along, and returning the stored opening story there would repeat it in the list. For the page built from the database I set both keys to null. The next offset normally comes from the response, and here there is no response, so any offset I made up would be a guess. The cost is that paging stops after the stored article until the list is refreshed, which I accept for an offline reader.

The database read needs care of its own. It runs inside the catch block of `load`, and an exception thrown there is not caught by that same `try`, so it would escape from `load` altogether. The helper therefore has its own `try` and returns null if the read or the mapping fails. It also returns null when no story is found. In both cases `load` falls through to `LoadResult.Error(e)` with the original network exception, which tells the caller more than a second failure from the fallback would.

Take a source built for story "s1" with the option on, a stored copy of "s1", and a first load that fails with `UnknownHostException`. Today the result is `LoadResult.Error` holding that exception. Under the new code it is a `LoadResult.Page` with one article and null for both `prevKey` and `nextKey`. If the key is `ArticleLoadMoreKey("s1", 3)` and the failure is the same, the result is the error both before and after.

Two things still have to be checked outside this class. The lookup uses the constructor's `storyId`, which assumes that the stored row has the same id as the one used in the request. Related stories are saved as well, so I also need to confirm that `getFullStory` does not return a story that was only ever saved as a related one, because its article could come out with no body.

Tests should pin down the option on with a stored story, the option on with nothing stored, and the option off. They should also cover a keyed load that fails with an `IOException`, a first load that fails with some other exception, and a DAO that throws during the fallback. Only the first of these six gives a page; the other five must return the original exception.

@@ -4,7 +4,8 @@
  * article at the key's offset and fetches its related stories. It writes the article's details,
  * categories, topics and authors, plus the related stories, to the database through StoryDao. It
  * then reads the full story back and maps it into the single item of the page. The next key
- * carries the offset that the response returns.
+ * carries the offset that the response returns. On request, a first load that fails for lack of a
+ * connection shows the story already stored in the database instead of an error.
  */
 package com.galledex.content.paging
 
@@ -24,10 +25,14 @@
 import com.galledex.content.model.Article
 import com.galledex.content.network.StoryService
 
+import java.io.IOException
+
 class ArticlePagingSource(
     private val storyId: String, private val gson: Gson,
     private val articleMapper: ArticleMapper, private val storyService: StoryService,
-    private val storyDao: StoryDao
+    private val storyDao: StoryDao,
+    // When true, a first load that cannot reach the network falls back to the stored story.
+    private val showStoredOnNetworkFailure: Boolean = false
 ) : PagingSource<ArticlePagingSource.ArticleLoadMoreKey, Article>() {
 
     /**
@@ -117,8 +122,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the network, the database or the mapping becomes an error page
-            // rather than a crash.
-            LoadResult.Error(e)
+            // rather than a crash, unless the stored story can stand in for the failed load.
+            loadStoredArticle(params.key, e) ?: LoadResult.Error(e)
         }
     }
 
@@ -146,6 +151,31 @@
     }
 
     /**
+     * Builds a page from the stored copy of this story, or returns null when the failure has to be
+     * reported. Only a first load, which has no key, that failed with an IOException qualifies.
+     */
+    private suspend fun loadStoredArticle(
+        key: ArticleLoadMoreKey?,
+        cause: Exception
+    ): LoadResult<ArticleLoadMoreKey, Article>? {
+        if (!showStoredOnNetworkFailure || key != null || cause !is IOException) {
+            return null
+        }
+        return try {
+            val story = storyDao.getFullStory(storyId) ?: return null
+            // The next offset is only known from a response, so paging ends here until a refresh.
+            LoadResult.Page(
+                data = listOf(articleMapper.map(story)),
+                prevKey = null,
+                nextKey = null
+            )
+        } catch (e: Exception) {
+            // The caller reports the network failure, not the failed fallback.
+            null
+        }
+    }
+
+    /**
      * Compared by value as a data class, so two keys with the same story id and offset are equal.
      */
     data class ArticleLoadMoreKey(
